The vector interface can only tell whether one identifier is present. Code that wants a value section or metadata for a set of signals has to loop over them itself to find the absent ones. Provide a way to get all absent identifiers of a collection at once.

`RawVector` exposes `containsIdentifier(Identifier)` for a single signal. Several methods take whole collections or lists of identifiers, such as both `getValueSection` variants, `getDiscretizedValueSection`, `getConstantState` and `getSignalMetaData`. A caller that wants to check or report which requested signals the vector does not hold has to write the same loop over `containsIdentifier` every time. That check belongs with the vector, so the interface should answer it directly.

I make it a default method on the interface and build it only on `containsIdentifier`. Every existing implementation, for example `InMemoryVector` in the tests and the `ModifiableVectorObject` sub-interface, keeps compiling without changes. Implementations with a faster lookup can still override it. I prefer returning the missing identifiers over returning a boolean. A boolean "contains all" would still force callers to search again to name the offending signals. The list answers both questions, because an empty result means everything is present. The result is a new `ArrayList`, so callers may modify it, and the vector's state is not exposed. This needs a `java.util.ArrayList` import next to the other `java.util` imports.

The result keeps the iteration order of the given collection. If a missing identifier appears twice in the input, it appears twice in the result. I keep that on purpose, so the output corresponds item by item to what was passed in. An empty input gives an empty list. The method does no null handling beyond what `containsIdentifier` already does.

For example, take a vector that holds `in` and `param`. Asked about `[in, out, param]`, callers today must call `containsIdentifier` three times and collect `out` themselves. With the new method the vector returns `[out]`. Asked about `[in, param]`, it returns `[]`. A test against the in-memory vector should pin down these two cases, the preserved order for two missing identifiers, and the empty-input case.

@@ -4,6 +4,7 @@
 import ct.architecture.SignalMetaData;
 import ct.core.ProgressMonitor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -121,6 +122,25 @@
     boolean containsIdentifier(Identifier identifier);
 
     /**
+     * Returns the {@link Identifier}s of the given {@link Collection} which are not included in this
+     * {@link RawVector}, in the iteration order of the given {@link Collection}.
+     *
+     * @param identifiers
+     *            {@link Collection} of {@link Identifier} to check
+     * @return {@link List} of the {@link Identifier}s not included in this {@link RawVector}, empty if all are
+     *         included
+     */
+    default List<Identifier> getMissingIdentifiers(Collection<Identifier> identifiers) {
+        List<Identifier> missing = new ArrayList<>();
+        for (Identifier identifier : identifiers) {
+            if (!containsIdentifier(identifier)) {
+                missing.add(identifier);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Returns the scope id.
      *
      * @return scope id
